The URL list panel can be opened only once per activity. Its root view is cached and returned as-is on every later call. If the panel was never closed, it still has a parent, so adding it to the screen again fails. If a different activity asks for it, it gets views built for the first activity, which may still be attached there. Each request should hand back a panel that can actually be shown in the requesting activity.

Today createView builds the panel on the first call and stores the root in urlLoadInfoView. Every later call just runs updateResult and returns that same object. The manager keeps one static instance of this controller and passes the result straight to activity.addContentView. So the cached root is added as content again every time.

That only works if the previous panel was taken out of its parent through the close button. Suppose activity A opens the panel and then opens it again without closing it. The returned root still sits inside A's content frame, and addContentView refuses a child that already has a parent. The same happens when activity B asks after A. In that case the panel has a second problem: its views were created with A as their context, and they probably still hang off A's hierarchy. There is also a subtle one with the close listener. It reads the urlLoadInfoView field at click time, so once that field points at another panel, a stale panel's close button would act on the wrong view.

I want two things. First, the cached panel should be reused only for the activity it was built with. Second, whatever panel was cached should be pulled out of its current parent before anything else happens. I remember the building activity in a new field next to the view fields and compare by identity. If the activity matches, I detach the root and refresh the text. If it does not match, I detach the old root, so it no longer lingers in the previous activity with a close button bound to the field, and then fall through to the normal build path. That path rebinds urlLoadInfoTextView before updateResult runs.

Comparing the root's own getContext() against the activity would avoid the extra field. But the layout creator may well wrap the context, which would make every call rebuild. An explicit reference is clearer, and it keeps no more alive than the cached views already do. Detaching takes the parent from getParent(), removes the view if that parent is a ViewGroup, and does nothing if the view is already free. So a panel that was closed properly behaves exactly as before.

Take a concrete case: A opens the panel, leaves it up, and opens it again. Today the second call returns the attached root and addContentView throws. With the fix, the second call returns the same root with a null parent and freshly refreshed text. For A then B, today B receives A's still-attached panel. With the fix, B gets a newly built panel, and A's panel is removed from A. The header comment claims the views are built once, so I rewrite it to describe per-activity caching and the detach step. A test should pin down three things: a repeat call on the same activity returns the same instance with no parent, a call on another activity returns a different instance, and the old instance ends up detached.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that lists recently loaded web URLs, one per line, under a row holding a close
- * button. createView builds the views once and keeps the root in a field, and later calls only
- * refresh the text and return that same root. updateResult writes into the shared text view, so it
- * may run only after that view exists.
+ * button. createView builds the views once per activity and keeps the root in a field. Later calls
+ * for the same activity only refresh the text and return that same root, after taking it out of any
+ * parent it still sits in. A call for another activity detaches the old root and builds a new panel.
+ * updateResult writes into the shared text view, so it may run only after that view exists.
  */
 package cn.norrovia.module.modulecheck.controller;
 
@@ -22,15 +23,25 @@
 
     private View urlLoadInfoView;
     private TextView urlLoadInfoTextView;
+    private Activity ownerActivity;
 
     @Override
     public View createView(Activity activity) {
-        // On repeat calls the cached panel is reused, so the list is refreshed here instead of the
-        // views being rebuilt.
         if (urlLoadInfoView != null) {
-            updateResult();
-            return urlLoadInfoView;
+            // The caller adds the returned root as content, so a panel that was never closed has
+            // to leave its old parent first. A panel replaced for another activity is detached too,
+            // so its close button cannot act on the field once it points at the new panel.
+            if (urlLoadInfoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) urlLoadInfoView.getParent()).removeView(urlLoadInfoView);
+            }
+            // For the activity the panel was built with, the cached views are reused and only the
+            // list is refreshed; another activity gets views created with its own context.
+            if (ownerActivity == activity) {
+                updateResult();
+                return urlLoadInfoView;
+            }
         }
+        ownerActivity = activity;
 
         LinearLayout layout = MCULModuleLayoutCreater.getModuleCheckForthLayout(activity);
         LinearLayout secondLayout = MCULModuleLayoutCreater.getSameLayout(activity);
